When the SSO initiate call succeeds, the choice between opening the add-fund web view and showing the generic error hangs on a long let block followed by an elvis operator, so the fallback is easy to miss. The same error message call is also written out twice. Make both outcomes plain to read, with the generic error defined once, and keep behaviour exactly as it is.

The Success branch casts `result.data` to `SsoInitiateResponse`, reads `data?.redirectURL` and chains `?.let { ... } ?: viewModel.showMessage(...)`. That chain stands in for an if/else, but it does not quite mean one: the right side of the elvis operator runs when `redirectURL` is null, and it would also run if the let block itself evaluated to null. The block ends with the result of `redirectToAddFundMS`, which is probably Unit, so I see no wrong behaviour today. Still, a reader has to know that return type to be sure that the two actions exclude each other. The fallback also sits after a multi-line `WebViewScreenParam` construction, far from the condition that triggers it.

I store the URL in a local `redirectUrl` and test it with `if (redirectUrl != null)`. The local is a val, so the compiler smart-casts it and no `!!` is needed. The choice then depends on the URL alone, whatever the navigation call returns. I also move the construction of `WebViewScreenParam` into a private `openAddFundWebView`, because leaving it inline would still push the else branch well away from its condition. The generic message goes into `showGenericError`, since the Error branch and the missing-URL case use the identical `showMessage` expression.

Another option is to reduce the `when` to a nullable URL, with null for Error, and to show the message in a single place after it. I decide against that because it merges a failed call with a success that lacks a URL, and the two explicit branches are worth keeping. I mark both helpers `suspend`, as `invoke` is, so they can make the same view model calls that `invoke` makes now without my assuming that none of those calls suspends. They contain no dispatcher switch of their own, so they have to be called inside the existing `withContext(viewModel.appDispatchers.main)` block, and a short comment says so.

Take a success whose `redirectURL` is "abc". At present the let block receives "abc" as `it` and opens the web view with `url = "abc"`; with the if, `redirectUrl` is "abc" and the same parameters are passed. With a null `redirectURL`, or a null inner `data`, the elvis side shows the `SOMETHING_WENT_WRONG` text now, and the else branch shows it afterwards. An empty string is not null, so it opens the web view in both forms, and I do not tighten that here. The cast stays unconditional, so a success carrying some other type still fails there.

The constructor is untouched, so `PrimaryActionMidErrorScreenViewModel`, which constructs this class, needs no change. A test should pin down that a non-null URL leads to one redirect and no message, that a null URL or null inner `data` leads to one message and no redirect, and that an Error leads to the message only. It should also check that `callbackUrl` comes from `ssoInitiateRequest` and that `sourceScreen` falls back to `INSUFFICIENT_FUND_ORDER_SCREEN` when `errorScreenParam` is null.

@@ -24,6 +24,23 @@
     private val ssoInitiateRequest: SsoInitiateRequest,
 ) : suspend (BaseResult<*, *>) -> Unit {
 
+    // Both helpers expect to be called on the main dispatcher, as invoke does.
+    private suspend fun showGenericError() {
+        viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+    }
+
+    private suspend fun openAddFundWebView(redirectUrl: String) {
+        // callbackUrl comes from the request, not the response; sourceScreen falls back to
+        // INSUFFICIENT_FUND_ORDER_SCREEN when errorScreenParam or its sourceScreen is null.
+        viewModel.redirectToAddFundMS(
+            WebViewScreenParam(
+                url = redirectUrl,
+                callbackUrl = ssoInitiateRequest.redirectURL,
+                sourceScreen = viewModel.errorScreenParam?.sourceScreen ?: SourceScreen.INSUFFICIENT_FUND_ORDER_SCREEN
+            )
+        )
+    }
+
     override suspend fun invoke(result: BaseResult<*, *>) {
         // All view model calls below run on the main dispatcher, whichever coroutine context
         // invokes this.
@@ -34,21 +51,15 @@
             // reaching either branch.
             when (result) {
                 is BaseResult.Error -> {
-                    viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    showGenericError()
                 }
                 is BaseResult.Success -> {
-                    (result.data as SsoInitiateResponse).data?.redirectURL?.let {
-                        // callbackUrl comes from the request, not the response; sourceScreen falls
-                        // back to INSUFFICIENT_FUND_ORDER_SCREEN when errorScreenParam or its
-                        // sourceScreen is null.
-                        viewModel.redirectToAddFundMS(
-                            WebViewScreenParam(
-                                url = it,
-                                callbackUrl = ssoInitiateRequest.redirectURL,
-                                sourceScreen = viewModel.errorScreenParam?.sourceScreen ?: SourceScreen.INSUFFICIENT_FUND_ORDER_SCREEN
-                            )
-                        )
-                    } ?: viewModel.showMessage(viewModel.getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                    val redirectUrl = (result.data as SsoInitiateResponse).data?.redirectURL
+                    if (redirectUrl != null) {
+                        openAddFundWebView(redirectUrl)
+                    } else {
+                        showGenericError()
+                    }
                 }
             }
         }
